The downloader treats any 200 response that delivered at least one byte without an exception as a complete download. If the connection ends early but cleanly, with the stream just reaching its end before the server's declared Content-Length, the truncated file is still promoted into the cache. Because cached files are returned with no freshness check, every later request for that URL gets the broken file and never retries. A body whose size disagrees with the declared length should count as a failed download: nothing should be cached and "" should be returned. Responses without a declared length should behave as they do today.

Today the only checks that separate a good download from a bad one are whether an exception escaped the try block and whether `downloadSize` is still 0 when the finally block runs. The read loop copies bytes until `inputStream.read(buffer)` stops returning a positive count, and nothing compares that count with what the server promised. When `success` survives, `replaceFile` renames the temp file to the hashed name. From then on the early-return branch (`cacheFile.exists() && cacheFile.isFile()`) hands back that file forever.

The weak spot is a stream that reaches end-of-file early without throwing. Depending on the HTTP stack and any proxies in the path, a connection cut mid-body can show up as an ordinary end of stream rather than an IOException. The loop then exits normally, `downloadSize` is positive, and a partial image or file becomes the permanent cache entry. MainActivity uses the returned path directly for things like the welcome image, so a truncated file there probably shows as a broken image until the app's cache is cleared.

The server already tells us how long the body should be in most cases, through Content-Length. My plan is to read `conn.getContentLength()` inside the HTTP_OK branch, before opening the stream, and store it in a new long alongside `downloadSize`, starting at -1. In the finally block, right after the existing zero-size check, `success` is cleared when that value is non-negative and differs from `downloadSize`. I check both directions with `!=` rather than only `<`. More bytes than declared is just as much a sign of a corrupt transfer, and it costs nothing to reject.

I considered verifying by re-checking `cacheTmp.length()` after closing the stream, but that measures the same thing `downloadSize` already counts. The real gap is the missing reference value, not the counting. A checksum would be stronger, but the server sends none, so it is not an option. Putting the comparison in the finally block keeps all the success decisions in one place. The existing `if (!success) cacheTmp.delete();` and the final `replaceFile` branch then handle cleanup and the "" result without any other changes.

Edge cases matter most where the length is unknown. Chunked responses report -1, and so do lengths too large for an int. On Android, when the platform transparently decompresses a gzip body it probably reports -1 as well, which avoids comparing compressed and decompressed sizes. All of these leave the new value at -1, skip the comparison, and behave exactly as now. A declared Content-Length of 0 already fails through the `downloadSize == 0` rule, so that rule stays as it is. If an exception is thrown before the header is read, the value stays -1 and `success` is already false from the catch block. Non-200 responses never read the header, and they keep failing through the zero-size rule as the existing comment says.

Two examples. Suppose a 200 response declares Content-Length 204800 and the stream ends cleanly after 150000 bytes. Today `downloadSize` is 150000, `success` stays true, the temp file is renamed and its path is returned, and every later call returns that truncated file. With the new check, 150000 != 204800, so `success` becomes false, the temp file is deleted, "" is returned, and the next call tries the network again. Now suppose a chunked 200 response of 3000 bytes. The recorded length is -1, the comparison is skipped, and the file is cached and returned just as before.

The class header comment currently describes success as "at least one byte arrived with no exception". That becomes incomplete, so I will extend it to mention the declared length and why a short body must not be cached. The comment on the `success` declaration lists the conditions that clear it, so it needs the new one too. The public signature, the "" failure value, the cache naming and the temp-file handling all stay the same, so the two call sites in MainActivity keep compiling and behave the same on every complete download.

A test should use a local HTTP server that sends a Content-Length larger than the body it writes and then closes cleanly. It should assert that `downloadFile` returns "", that no file with the hashed name exists in the download cache folder afterwards, and that no temp file is left behind. A second case with a chunked response should confirm the file is still cached, and a third with a correct Content-Length should confirm the normal path still returns the cached file's absolute path.

@@ -2,7 +2,9 @@
  * Downloads a URL into the app's "download" cache folder, naming the final file by UrlHasher.hash
  * of the URL, so a repeat request for the same URL returns the existing file without touching the
  * network. Bytes stream into a time-stamped .tmp file, which is renamed to the final name only if
- * at least one byte arrived with no exception; otherwise it is deleted and "" is returned. The
+ * at least one byte arrived with no exception and, when the server declared a Content-Length, the
+ * number of bytes received matches it; otherwise it is deleted and "" is returned. A body that is
+ * cut short must not be promoted, because a cached file is returned by every later call. The
  * work is blocking network and disk I/O, so it belongs off the main thread.
  */
 package app.bridge;
@@ -73,9 +75,12 @@
         InputStream inputStream = null;
         FileOutputStream fos = null;
         HttpURLConnection conn = null;
-        // Starts true and is cleared by an exception or by a download of zero bytes.
+        // Starts true and is cleared by an exception, by a download of zero bytes, or by a body
+        // whose length differs from the declared Content-Length.
         boolean success = true;
         long downloadSize = 0;
+        // Declared body length in bytes, or -1 when the server sent none (e.g. chunked).
+        long expectedSize = -1;
         // 判断是否成功下载
         try {
             // 统一资源
@@ -96,6 +101,8 @@
             // Any non-200 status skips the read, leaving downloadSize at 0, which the finally
             // block counts as a failure.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // Read before the body; -1 means the length is unknown and is not checked.
+                expectedSize = conn.getContentLength();
                 inputStream = conn.getInputStream();
                 // 文件太大可能会出现内存不足, 所以输出到文件
                 fos = new FileOutputStream(cacheTmp);
@@ -114,6 +121,11 @@
         } finally {
             // An empty 200 body counts as a failure even though nothing threw.
             if (downloadSize == 0) { //开始下载文件时大小为0或者下载出错均为下载失败
+                success = false;
+            }
+            // A stream that ends early without throwing still leaves a truncated file; any
+            // shortfall (or excess) against the declared length counts as a failure too.
+            if (expectedSize >= 0 && downloadSize != expectedSize) {
                 success = false;
             }
 
